The prize category card promises that its loading skeleton takes the same space as the loaded card, but this holds only when the category name fits on one line. A longer name wraps, so the card grows when content arrives, and cards side by side end up with different heights. Let a caller choose, for both the loaded card and its loading counterpart, a fixed number of lines for the name. Shorter names should still occupy that many lines, and longer ones should be cut with an ellipsis. Callers that do not choose a number must see no change.

The card's name is a plain `Text` with only a colour and a style, so it has no line limit and takes as many lines as the available width forces. The loading version goes through the same `PrizeCategoryItemContent`, but `PrizeCategoryItemPreview` passes an empty string as the name. An empty `Text` still measures one line high, so the skeleton always reserves exactly one line. The header comment says that loaded and loading cards take the same space, and that is true only when the real name also fits on one line.

Take the name "Gift cards and vouchers" on a card narrow enough to wrap it onto two lines. Under the present code, the part of the card from the image down to the end of the name is 28 dp of image, 4 dp of spacer and two text lines. The skeleton for the same card has the same 28 dp and 4 dp but only one text line. When the data arrives, the card grows by one line and whatever lies below it moves. A neighbouring card named "Books" stays at one line, so two loaded cards also differ in height.

The missing piece is a way to say how many lines the name gets, independent of the name itself. I give all three public composables a nullable `nameLines` that defaults to null, and null keeps the present behaviour. The skeleton needs it as much as the loaded card does, because it never knows the name it stands in for. The caller is the only one who can give both the same number.

A limit alone does not solve this. `maxLines = 2` with an ellipsis would stop a long name from growing past two lines, but "Books" and the empty skeleton name would still be one line high. The name area needs a minimum as well as a maximum. Newer Compose versions have a `minLines` parameter on `Text`, but I do not know whether the version this project builds with has it, so relying on it could break the build.

A fixed height in dp for the name is the other obvious route, and I reject it. Text height follows the user's font scale, so a dp value that fits two lines at the default setting would clip them at a larger one. Instead I let the text system do the measuring: a second `Text` with the same `bodySmall` style contains only line breaks, and a `Box` stacks the real name on top of it. For `nameLines = 2` that text is a single "\n", which lays out as two lines. For `nameLines = 1` it is the empty string, which is one line high, just as the skeleton's name is today.

With `nameLines = 2`, "Books" therefore occupies two lines with the second one blank, "Gift cards and vouchers" fills both, and the skeleton reserves both as well. All three have 28 dp, 4 dp and two text lines from the image down to the end of the name area. A name that would need three lines is cut at the second with `TextOverflow.Ellipsis`. The line-break text has no glyphs and so no meaningful width, which means the `Box` is as wide as the name, and the parent can place it as it places the bare `Text` now.

The measuring text must not reach accessibility services. The card is clickable as a whole, so the texts inside it are probably merged into one announcement, and a string of line breaks has no business there. `clearAndSetSemantics` with an empty block removes it from the semantics tree while leaving its layout alone. The real name keeps its semantics, and because the whole string is still passed to `Text`, a screen reader should get the full name even when the ellipsis hides part of it.

For compatibility, `nameLines` comes after `modifier` and has a default, so existing calls compile whether they use positional or named arguments. In the null case I keep the same `Text` call with the same colour and style, without a line limit or an overflow setting. A value of 0 or less makes no sense, and `"\n".repeat(nameLines - 1)` already throws an `IllegalArgumentException` for it, so I only state in the documentation that the number must be at least 1.

The header comment needs correcting at the same time. It should say that equal space is guaranteed when both states get the same `nameLines`, and that otherwise a wrapped name makes the loaded card taller. Without that, the next reader would trust a promise that the default still does not keep.

A Compose UI test should pin down the heights. At a fixed narrow width with `nameLines = 2`, a short name, a wrapping name, a name too long for two lines and the skeleton should all measure the same. Repeating this at a larger font scale would guard against a later switch to a dp height. With `nameLines` left out, a wrapping name should still measure taller than a short one, and the merged semantics of a card with `nameLines = 2` should contain only the name. One thing to check by eye is a script drawn with a fallback font, because its lines may be slightly taller than the measuring text's lines.

@@ -2,8 +2,9 @@
  * Draws a prize category card: an image above its name on a rounded background that reports
  * clicks. PrizeCategoryItem and PrizeCategoryItemPreview both delegate to
  * PrizeCategoryItemContent, the first with real data and isLoading false, the second with
- * placeholder data and isLoading true. This lets the same layout serve as the loading skeleton, so
- * loaded and loading cards take the same space.
+ * placeholder data and isLoading true. This lets the same layout serve as the loading skeleton.
+ * Loaded and loading cards take the same space when both are given the same nameLines. Without it
+ * the skeleton reserves one line, and a name that wraps makes the loaded card taller.
  */
 package com.m3.app.android.feature.cytevan.top.prizelistcategory
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -34,12 +37,19 @@
 import theme.bodySmall
 import theme.textPrimary
 
+/**
+ * Shows a loaded category.
+ *
+ * @param nameLines number of lines the name always occupies, at least 1. Longer names end in an
+ * ellipsis. When null, the name takes as many lines as it needs.
+ */
 @Composable
 fun PrizeCategoryItem(
     imageUrl: Uri,
     name: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    nameLines: Int? = null,
 ) {
     PrizeCategoryItemContent(
         imageUrl = imageUrl,
@@ -47,6 +57,7 @@
         onClick = onClick,
         isLoading = false,
         modifier = modifier,
+        nameLines = nameLines,
     )
 }
 
@@ -57,6 +68,7 @@
     onClick: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier,
+    nameLines: Int? = null,
 ) {
     // While loading, the placeholder modifier covers the whole card with a shimmer. When isLoading
     // is false it draws nothing extra.
@@ -77,21 +89,58 @@
             // card does not change size when content arrives.
             ImageLoader.loadImage(imageUrl = imageUrl, modifier = Modifier.size(28.dp).alpha(if (isLoading) 0f else 1f))
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = name, color = MaterialTheme.colors.textPrimary, style = MaterialTheme.typography.bodySmall)
+            PrizeCategoryName(name = name, nameLines = nameLines)
         }
     }
 }
 
 /**
- * Shows only the loading state, and its click handler does nothing.
+ * Draws the name on exactly [nameLines] lines, or on as many as it needs when [nameLines] is null.
  */
 @Composable
-fun PrizeCategoryItemPreview(modifier: Modifier) {
+private fun PrizeCategoryName(
+    name: String,
+    nameLines: Int?,
+) {
+    val color = MaterialTheme.colors.textPrimary
+    val style = MaterialTheme.typography.bodySmall
+    if (nameLines == null) {
+        Text(text = name, color = color, style = style)
+    } else {
+        Box {
+            // Blank text that only reserves the height of nameLines lines. Measuring real text
+            // keeps the height right at any font scale. It is hidden from accessibility services.
+            Text(
+                text = "\n".repeat(nameLines - 1),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+            )
+            Text(
+                text = name,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameLines,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the loading state, and its click handler does nothing. Pass the same [nameLines] as
+ * for the loaded card, so that both have the same height.
+ */
+@Composable
+fun PrizeCategoryItemPreview(
+    modifier: Modifier,
+    nameLines: Int? = null,
+) {
     PrizeCategoryItemContent(
         imageUrl = Uri.parse(""),
         name = "",
         onClick = {},
         isLoading = true,
         modifier = modifier,
+        nameLines = nameLines,
     )
 }
